The payment method selector puts every method on one horizontal line, whatever the width of the column. Once the methods need more space than the line has, the later cells are squeezed into what is left or get no width at all, so a customer can neither read nor choose them. On narrow screens a few methods may be enough to cause this. Every method should stay visible at its normal size, using more vertical space when one line is too short. Selectors whose cells already fit on one line should look exactly as they do today.

When paymentMethods holds more than one entry, the selector is a plain Row that fills the column's width, has 16dp of padding below and separates its children with Arrangement.spacedBy(20.dp). The loop over paymentMethods then emits the cells as children of that Row. Nothing in this block looks at how many methods there are or how wide their cells become, apart from the size check that hides the selector for a single method.

The trouble comes from how Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children and gaps have left over. A Row never starts a second line and does not scroll by itself. As soon as the widths and the 20dp gaps add up to more than the available width, one cell is measured against a remainder that is too small for it, and every cell after that is offered a maximum width of 0.

Here is an example at density 1, where 1dp is 1px, with a column 320px wide and four cells that each want 100px. The first cell takes 100, and the second ends at 220. After the next gap the third starts at 240 and is offered only 80. The fourth is offered 0, so it is in the composition but the customer has nothing to see or tap. The methods at the end of the list are always the ones that suffer, simply because of their order.

I want the cells to flow: each goes on the current line if it fits there, and otherwise starts a new line. For the same four cells the running width is 100, then 220, and a third cell would bring it to 340, which is more than 320. The third cell therefore opens a second line at x = 0 and the fourth follows it at x = 120. If the cells are 60px high, the selector becomes 60 + 20 + 60 = 140px high, and all four cells keep their 100px.

The case that works today must not move. With two 100px cells in the same 320px column, Row places them at x = 0 and x = 120. The flowing layout computes 220, finds that this is not greater than 320, and places them at the same two positions on a single line. Both layouts align children to the top by default, and I keep the full width and the 16dp bottom padding, so a selector that fits keeps its positions and its height. The comparison has to be strictly greater than, because a line that fills the width exactly still fits.

The obvious alternative is to add horizontalScroll to the existing Row. That needs less code, but it hides methods beyond the edge with no hint that they exist, and a selected method could start out of sight. Handling that properly means tracking the position of each cell and scrolling to the selected one. On a screen where the customer has to pick from the list, showing all the choices at once is the better result, and a second line of cells costs little height.

I also considered splitting the list into chunks of a fixed size and drawing one Row per chunk. That requires a guess at how many cells fit, and the guess would be wrong for some combination of screen width, font scale and label length. It could also break a line that fits today. The decision depends on measured widths, so it belongs in the measure pass. The foundation library's FlowRow does this kind of wrapping, but it depends on the library version and has been marked experimental, whereas Layout is stable and the logic is short.

The measuring itself needs some care. The fillMaxWidth modifier passes down a minimum width equal to the maximum, so I have to reset the minimum constraints to 0 before measuring a cell, or each cell would be forced to the full width. Each cell is then offered the whole line width instead of a remainder. A cell that wants more than the full width is limited to that width and gets a line of its own, which is the best that can be done for it.

Three further cases shape the layout code. If the parent gives an unbounded width, no cell ever exceeds the maximum and everything stays on one line, so the reported width has to come from the widest line and not from the constraint. Cells on one line may differ in height, so each line takes the height of its tallest cell before the next line starts. Placement uses placeRelative, so that right-to-left locales mirror the lines, as Row already does with its default direction.

I use the same 20dp between lines as between cells, so the group reads as one grid and there is only one spacing value to keep in step. The layout goes into a private composable next to Content, because the screen description should stay readable and nothing outside needs it. The Row and Arrangement imports lose their only use here and should go, and the two comments that speak of a row need new wording.

PaymentSheetUi.kt constructs PaymentMethodsColumn, and the constructor keeps its parameters, so that call still compiles. What it will notice is a taller selector when the methods do not fit, so the surrounding column probably needs to scroll or have spare height. One thing still has to be checked: the cell composable will be called outside RowScope. It probably takes its state purely through arguments, but if it is an extension on RowScope, it needs that scope back.

A test should compose the selector at a fixed width with cells of known size and check positions. Two 100px cells in 320px should share one line at 0 and 120, and four should form two lines of two with no cell narrower than 100px. A width of exactly 220px for two such cells should still give one line, and 219px should give two, which pins down the comparison. A right-to-left variant and a line with cells of unequal height would cover the placement code.

@@ -1,15 +1,14 @@
 /*
- * Lays out the add-payment-method screen inside a column: a title, an optional row of method
+ * Lays out the add-payment-method screen inside a column: a title, an optional group of method
  * cells, optional extra content for the selected method, an animated error, the primary button and
  * a footer. All data and callbacks come in through the constructor, so the layout changes only
  * when a new instance is composed. loadingState disables the cells and the footer together.
+ * The method cells wrap onto further lines when the column is too narrow for a single one.
  */
 package app.payment6
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +17,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.stripe.android.link.R
 import app.actions2.ActionDispatcher
@@ -55,12 +59,12 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h2,
         )
-        // The selector row is drawn only when there are two or more methods. With a single method,
+        // The selector is drawn only when there are two or more methods. With a single method,
         // that method is already selectedMethod, so there is nothing to choose.
         if (paymentMethods.size > 1) {
-            Row(
+            WrappingCells(
                 modifier = Modifier.fillMaxWidth(1.0f).padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                spacing = 20.dp,
             ) {
                 for (method in paymentMethods) {
                     // A cell counts as selected when it is equal to selectedMethod by
@@ -110,4 +114,54 @@
             testAction = testContentProvider,
         )
     }
+
+    // Places the cells side by side from the start edge and opens a new line whenever the next
+    // cell would not fit. The same spacing separates the cells of a line and the lines themselves.
+    @Composable
+    private fun WrappingCells(
+        modifier: Modifier,
+        spacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            // Each cell may use a whole line, and is not stretched to the minimum size of the group.
+            val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widestLine = 0
+            for (measurable in measurables) {
+                val cell = measurable.measure(cellConstraints)
+                val extendedWidth = lineWidth + gap + cell.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(cell))
+                    lineWidth = cell.width
+                } else {
+                    lines[lines.size - 1].add(cell)
+                    lineWidth = extendedWidth
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+
+            // A line is as tall as its tallest cell.
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = constraints.constrainWidth(widestLine),
+                height = constraints.constrainHeight(totalHeight),
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    for (cell in line) {
+                        // placeRelative mirrors the line in right-to-left layouts.
+                        cell.placeRelative(x, y)
+                        x += cell.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
+            }
+        }
+    }
 }
